Tidy up the teardown code in NormalCameraRecorder without changing what callers get. Camera setup failures, camera errors and encoder errors each spell out the same "release everything, then tell the listener" sequence, so its order has to be kept right in three callbacks. removePreview looks a token up twice, first outside the lock and then under it, so a token removed in between is still logged as deleted. We want the failure sequence stated once and each token looked up once. Public methods, listener events, exception types and messages must stay the same.

Three callbacks end in the same two steps. The catch block in onCameraOpened calls release() and then listener?.onCameraError with an ApiException.UnknownException. onCameraError2 calls release() and forwards the error it was given. The encoder's onError calls release() and reports an ApiException.EncoderException. Only the exception differs. The order matters, because the listener should hear about the failure after the teardown has run, and today nothing but repetition keeps that order consistent.

I want one private method, releaseWithError, that takes an ApiException, calls release() and then notifies the listener. Each callback keeps the part that really belongs to it, which is its own log line and its choice of exception. It fits right after release(), since it is release() plus a notification, and a reader who wonders what happens on failure finds the answer next to the teardown itself.

I considered giving release() an optional error parameter instead. That would put a failure concept into a public method whose ordinary use is a plain shutdown, and it would widen the public surface for the sake of three internal callers. I also considered moving the logging into the shared method, but the callbacks do not log alike: onCameraOpened and the encoder's onError log at error level with the exception attached, and their messages differ. Folding that in would need extra parameters and would save nothing.

onCameraError2 has one more step: it calls opened.set(false) before release(). Since release() also ends with opened.set(false), the first call looks redundant, and it is tempting to drop it. I am keeping it. Without it, the flag would stay true for the whole teardown on this path, and any code that checks the flag from another thread would see a camera that is still open. The other two callbacks do not clear the flag first, so moving that step into the shared method would change them as well. It stays where it is, with a comment that says it happens before the teardown.

One ordering detail does shift. In onCameraOpened and onError the exception object is now built before release() runs, because it is an argument to the call. It depends only on e and fixed text, so the listener receives the same type, message and cause as before. Take an encoder error whose message is null: today onError runs release() and then passes EncoderException("", e) to onCameraError. Afterwards it builds EncoderException("", e), runs release() and passes that object on. If release() throws, the listener is not reached in either form, so I am neither fixing nor worsening that case.

removePreview is the other awkward part of the teardown. It calls previewers.containsKey(token) outside the lock, returns early if the token is unknown, then enters synchronized(previewers) and calls remove, whose result can still be null. The safe calls chained through also and onRelease exist only because the first check cannot be trusted by the time the lock is held. One remove under the lock answers both questions: a null result means that there was nothing to remove, and a non-null result is the previewer to detach.

Suppose two threads both pass the token "A" while it is registered. Today both can get past containsKey before either takes the lock. The first removes and releases the previewer, the second gets null from remove and does nothing, yet it still logs "delPreview:A". With a single lookup the second thread logs "not found previewer(A)" and returns. When calls do not overlap, the result is as before: the first call with "A" detaches the previewer, calls onRelease and logs "delPreview:A", and a second call only logs that it was not found.

The early return sits inside the synchronized block. That is fine in Kotlin, because synchronized is inline and releases the monitor on a non-local return. An unknown token now takes the lock briefly, which it did not do before, and that cost is negligible. Detaching still comes before onRelease, and both still happen under the lock.

The loop in release() walks previewers.entries but only ever uses entry.value, so I am iterating over the values. I am not merging that loop with removePreview, even though both detach previewers. The loop wraps each removal in runCatching and does not call onRelease, while removePreview lets a failure propagate and does call it. Whether release() should also call onRelease is a separate question about behaviour, and I am leaving it open.

CameraRecordService creates the recorder through its no-argument constructor and keeps it in a nullable field, and neither use is affected. Tests should pin down that each of the three failures reaches onCameraError exactly once and after the teardown, with the right exception type. They should also check that removing the same token twice calls onRelease only once.

@@ -110,17 +110,16 @@
      * 移除指定preview
      */
     fun removePreview(token: String) {
-        // An unknown or already removed token only logs.
-        if (!previewers.containsKey(token)) {
-            Logger2.debug(TAG, "not found previewer($token)")
-            return
-        }
         synchronized(previewers) {
-            // The removed previewer is detached from the pipeline, and then its onRelease is
-            // called.
-            previewers.remove(token)?.also {
-                pipeline.removeTextureObserver(it)
-            }?.onRelease()
+            val previewer = previewers.remove(token)
+            // An unknown or already removed token only logs.
+            if (previewer == null) {
+                Logger2.debug(TAG, "not found previewer($token)")
+                return
+            }
+            // The previewer is detached from the pipeline before it is released.
+            pipeline.removeTextureObserver(previewer)
+            previewer.onRelease()
         }
         Logger2.debug(TAG, "delPreview:$token")
     }
@@ -151,11 +150,11 @@
         Logger2.debug(TAG, "release")
         // Recording is stopped before the previews, encoder and pipeline are shut down.
         stopRecord()
-        for (entry in previewers.entries) {
+        for (previewer in previewers.values) {
             // Each removal is wrapped so that one failure does not stop the rest from being
             // detached.
             runCatching {
-                pipeline.removeTextureObserver(entry.value)
+                pipeline.removeTextureObserver(previewer)
             }
         }
         previewers.clear()
@@ -170,6 +169,15 @@
         }
         // Clearing opened lets openCamera run again.
         opened.set(false)
+    }
+
+    /**
+     * Common end of every camera and encoder failure: everything is released first, and only then
+     * does the listener hear about the error.
+     */
+    private fun releaseWithError(error: ApiException) {
+        release()
+        listener?.onCameraError(error)
     }
 
     fun setListener(listener: RecordListener) {
@@ -224,10 +232,8 @@
                 listener?.onCameraOpen(width, height)
             } catch (e: Exception) {
                 Logger2.error(TAG, "init encoder failed", e)
-                // A setup failure releases everything and reaches the listener as a camera error.
-                release()
-                val exception = ApiException.UnknownException("init encoder failed", e)
-                listener?.onCameraError(exception)
+                // A setup failure reaches the listener as an UnknownException.
+                releaseWithError(ApiException.UnknownException("init encoder failed", e))
             }
         }
 
@@ -238,10 +244,9 @@
 
         override fun onCameraError2(error: ApiException) {
             Logger2.debug(TAG, "onCameraError:$error")
-            // Clears opened, releases the pipeline and encoder, then forwards the error.
+            // Clears opened before the teardown starts, then forwards the error unchanged.
             opened.set(false)
-            release()
-            listener?.onCameraError(error)
+            releaseWithError(error)
         }
     }
 
@@ -270,10 +275,8 @@
 
         override fun onError(e: Exception) {
             Logger2.error(TAG, "onEncodeError", e)
-            // Any encoder error releases everything and reaches the listener as an
-            // EncoderException.
-            release()
-            listener?.onCameraError(ApiException.EncoderException(e.message ?: "", e))
+            // Any encoder error reaches the listener as an EncoderException.
+            releaseWithError(ApiException.EncoderException(e.message ?: "", e))
         }
     }
 
